The recommended-friends list lets people tick boxes, but the adapter gives the screen no way to act on those ticks. A caller has to walk the data itself and remember that a ticked box means `checked` is false, and that the fixed user "1000000" never counts. There is also no way to tick or clear every row at once, and nothing tells the screen when the number of ticked rows changes. The adapter should report which users are ticked and how many, tick or clear all rows in one call, and announce count changes.

Each row carries a checkbox wired to the entry's `checked` field. The field is inverted: the box shows `!checked`, and the listener writes `checked = !b`. A ticked row therefore has `checked == false`. One row is special. When `userid` equals "1000000", `getView` forces `checked = true`, shows the box unticked and makes it unclickable. None of this is exposed. The adapter offers `getCount`, `getItem`, `getItemId` and `setDataChanged`, and nothing else about the selection.

That leaves a gap for any screen built on the list. To send invitations or follow the ticked people, the activity has to iterate the same list, apply the inversion, and special-case "1000000". All three facts live in this adapter, and a caller could easily get one wrong. Two other things that usually go with a checkbox list are missing too. There is no select all or clear all, and there is no signal a "Add (3)" style button could listen to.

I want the selection rules stated once, here. I will add a private helper that says whether an entry counts as selected: `!friend.checked && !isFixedUser(friend.userid)`. Public `getSelectedUserIds` and `getSelectedCount` build on that helper. `isFixedUser` wraps the existing `equalsIgnoreCase` test against a new constant that holds "1000000". `getView` calls the same helper, so the rows and the queries cannot disagree about which user is locked. Passing a null userid still gives false, exactly as the current `"1000000".equalsIgnoreCase(userid)` does.

Excluding the fixed user from the count matters even when its data says it is ticked. Its `checked` may arrive as false. Until its row is bound, the flag would then read as ticked, but the row never displays it ticked. Skipping it in `isSelected` makes the answer match what the user sees, whether or not the row has been bound yet.

For select all, `setAllSelected(boolean selected)` writes `checked = !selected` on every entry except the fixed one. It then calls `notifyDataSetChanged()` so visible rows rebind and show the new ticks. I leave the fixed entry alone rather than forcing it. `getView` already handles it on the next bind, and this method should only change rows the user can change.

For the change signal, I will add a small public nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter for one listener. A single listener slot fits how the adapter is used. There is one activity that owns it, and the existing `OnCheckedChangeListener` pattern on the checkbox is also single-slot. I considered notifying from inside `getView`. That would fire during every layout pass, so the notification has to come from the checkbox listener and from the explicit bulk operations.

The subtle part is the checkbox listener itself. `getView` installs a fresh listener and then calls `setChecked(!checked)`. If the recycled box's state differs, that call fires the listener during binding. Today the listener writes `!b`, which is the same value the entry already had, so nothing changes. If I simply added a dispatch to that listener, every scroll that recycled a row with a different tick state would report a selection change that never happened. So the listener will compare before writing, and only when `friend.checked != !b` will it store the value and dispatch. Binding then never reports anything, because it always writes back what is already there. A real tap flips the box from the state that matches the flag, so the value differs, and it does report.

The fixed-user block needs the same check. It sets `checked = true` directly and then calls `setChecked(false)`. If the box was ticked, the listener fires with b false and computes true. That equals the forced value, so there is no dispatch. The forced assignment itself does not go through the listener. It also cannot change the count, since the fixed user is never counted. The comments above both calls describe the write as leaving the flag unchanged; I will reword them to say the listener sees no change and stays silent.

`setDataChanged` only swaps the list reference, and its comment says nothing there notifies the view. I keep that behaviour. It will additionally tell a registered selection listener the count for the new list, because the old count is meaningless once the data is replaced. The comment will say so. The existing caller constructs the adapter and calls `setDataChanged(recomFriendList)` without registering a listener, so it sees no difference. Like `getCount`, the count methods assume a non-null list; that precondition already exists and I do not change it.

`ArrayList` is the only new dependency, from `java.util` next to the existing `List` import. Everything else uses fields and types the file already has. The public names `getCount`, `getItem`, `setDataChanged` and the constructor keep their signatures.

Here is a concrete case. Take three entries with userids "5", "1000000" and "7", whose `checked` values are false, false and true. Today the caller has no adapter method to ask. Under the new code, `getSelectedUserIds()` returns ["5"] and `getSelectedCount()` returns 1. "1000000" is skipped despite `checked == false`, and "7" is unticked. After `setAllSelected(true)`, entries "5" and "7" hold `checked = false` and "1000000" is untouched. The ids become ["5", "7"] and the listener receives 2. `setAllSelected(false)` sets both to true, and the listener receives 0.

Now a tap on the unticked box for "7" when the count is 1. The box turns ticked and the listener gets b true. The new value `!b` is false, and the stored value is true. They differ, so `checked` becomes false and the listener receives 2. If that same row is scrolled off and its view is reused for "5", binding calls `setChecked(true)`. The stored false already equals `!true`, so there is no write and no callback.

A test should pin down several things. Counts and ids must follow the inverted flag and always omit "1000000", including when its flag is false before binding. `setAllSelected` must flip only toggleable rows. A fake listener must receive exactly one call per real toggle or bulk operation and none from `getView` binding a recycled row. `setDataChanged` must report the new list's count when a listener is set.

@@ -29,6 +29,7 @@
 import com.bravilin.util.ImageUtils;
 import com.bravilin.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomFriendAdapter extends BaseAdapter {
@@ -40,6 +41,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<MineUserRecommendFirends> recomFriendList;
+
+    // The one user id whose row is always shown unticked and cannot be toggled.
+    private static final String FIXED_USER_ID = "1000000";
+
+    private OnSelectionChangedListener selectionListener;
 
     public RecomFriendAdapter(Context context, List<MineUserRecommendFirends> recomFriendList) {
         mContext = context;
@@ -61,10 +67,12 @@
 
     /**
      * Only replaces the list reference; getCount and getItem read the new list from then on, and
-     * nothing here notifies the view.
+     * nothing here notifies the view. A registered selection listener is told the ticked count
+     * of the new list.
      */
     public void setDataChanged(List<MineUserRecommendFirends> recomFriendList) {
         this.recomFriendList = recomFriendList;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -82,6 +90,63 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not distinguish rows.
         return 0;
+    }
+
+    /**
+     * Registers a listener told how many rows are ticked whenever the user toggles a box, all
+     * rows are ticked or cleared at once, or the list is replaced. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row except the fixed user's, whose box stays unticked. A ticked box
+     * means checked is false, so selecting writes checked = false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MineUserRecommendFirends friend : recomFriendList) {
+            if (!isFixedUser(friend.userid)) {
+                friend.checked = !selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the user ids of the rows whose box is ticked, in list order. The fixed user is
+     * never included.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (MineUserRecommendFirends friend : recomFriendList) {
+            if (isSelected(friend)) {
+                ids.add(friend.userid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows currently have a ticked box, not counting the fixed user.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineUserRecommendFirends friend : recomFriendList) {
+            if (isSelected(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(MineUserRecommendFirends friend) {
+        return !friend.checked && !isFixedUser(friend.userid);
+    }
+
+    private boolean isFixedUser(String userid) {
+        return FIXED_USER_ID.equalsIgnoreCase(userid);
     }
 
     @Override
@@ -125,21 +190,27 @@
 
         // The new listener is set before setChecked so the state change below writes to this
         // position; a recycled box would otherwise still carry the listener for its previous row.
-        // With checked false, setChecked(true) fires the listener with b true, which writes
-        // checked = false again and leaves the flag unchanged.
+        // With checked false, setChecked(true) fires the listener with b true, which finds the
+        // flag already false and changes nothing. Only a real change is written and reported to
+        // the selection listener, so binding a row never reports a selection change.
         holder.m_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getItem(position).checked = !b;
+                MineUserRecommendFirends friend = getItem(position);
+                boolean checked = !b;
+                if (friend.checked != checked) {
+                    friend.checked = checked;
+                    dispatchSelectionChanged();
+                }
             }
         });
         holder.m_check.setChecked(!getItem(position).checked);
         holder.m_check.setClickable(true);
 
         // For user id "1000000" the flag is forced to true, and the box is shown unticked and made
-        // unclickable. setChecked(false) fires the listener, which writes !false = true and so
-        // matches the forced value.
-        if ("1000000".equalsIgnoreCase(userid)) {
+        // unclickable. setChecked(false) fires the listener, which computes !false = true, finds
+        // it matches the forced value and reports nothing.
+        if (isFixedUser(userid)) {
             getItem(position).checked = true;
             holder.m_check.setChecked(false);
             holder.m_check.setClickable(false);
@@ -162,6 +233,19 @@
         return view;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
         TextView m_auther_name;
         TextView m_from_id;
